The progress ring always starts at the top of the circle. A loading overlay or dialog that wants the sweep to begin somewhere else, such as at the right like a clock hand at three o'clock or at the bottom, has no way to ask for it. The only options today are to rotate the whole actor or to copy the class.

Please make the start position configurable, both when the ring is created and later, with degrees measured clockwise on screen from the top. Existing users must keep exactly the ring they draw today.

At the moment `buildArc` seeds its rim point with `cx = radius * MathUtils.cos((float) Math.PI / 2.0f)` and `cy = radius * MathUtils.sin(-(float) Math.PI / 2.0f)`. That is a point at the top of the circle, near (0, -radius). Each pass of the segment loop rotates that point by `anglePerSegment` and hands `pixmap.a` the center plus the two neighbouring rim points. The sweep length and direction come from `progressToAngle`, but the place where the sweep begins is fixed by those two lines. There is no field for it and nothing a caller can set.

The rotation in the loop is `nx = cos * cx - sin * cy`, `ny = sin * cx + cos * cy`. Starting from (0, -r) with a small positive step, nx becomes about r·sin, which is positive, and ny stays near -r. The point moves right from the top. Pixmap rows grow downward, so a positive angle here turns clockwise on screen. That is why the clockwise branch of `progressToAngle` returns a positive value. It also means a start angle should use the same convention. Positive degrees turn the start point clockwise from the top, so 90 puts it at the right and 180 at the bottom.

I see two ways to place the start point. The first is to compute it directly as radius times cos and sin of some angle. The second is to keep the existing top point and turn it by the start angle with the same rotation formula the loop already uses. I prefer the second. The one thing I must not break is the default ring. The loading overlay creates `new CircularProgress(5)` and calls `updateArc(phase)` every frame, flipping `setClockwise` at the ends. That ring has to keep its start pixel for pixel.

That requirement drives the choice of trig functions for the start rotation. I keep `topX` and `topY` computed exactly as today with `MathUtils`. Then I turn them with `Math.cos` and `Math.sin` of `Math.toRadians(startAngle)`. For a start angle of 0 these return exactly 1.0 and 0.0, so `cx = 1 * topX - 0 * topY` equals `topX` and `cy` equals `topY`, bit for bit. The default output therefore cannot drift. `MathUtils.cos` and `MathUtils.sin` come from a lookup table, and I do not want to rely on them giving exactly 1 and 0. That is why I pick `Math` for this one rotation, and I say so in a comment next to it. The per-segment `cos` and `sin` stay on `MathUtils` as they are.

Rotating the whole actor would also move the start, but it rotates the Image's bounds with it, and it sits badly with the inner `arcGroup` table layout. It also bakes a layout concern into every caller. Drawing the rotation into the pixmap keeps the Texture the same size, and the refill through `arcDrawable.h().e().a(pixmap, 0, 0)` keeps working unchanged.

For the public surface I add a second constructor taking `inset` and a start angle. The existing one-argument constructor delegates to it with 0, so it keeps its signature and behaviour. I also add `getStartAngle` and `setStartAngle` next to the clockwise accessors. The setter only stores the value. Like `setClockwise` and `setAlpha`, it takes effect on the next `updateArc`, which callers already invoke each frame. The new field `startAngle` sits beside `clockwise` with a comment stating its unit and direction.

Input values need normalizing. Callers will pass -90, 450 or 720, and I would rather store one canonical value so the getter reports something predictable. A small private static helper takes `degrees % 360f` and adds 360 when the result is negative. Float rounding is an edge case here. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360f, so the helper folds any result of 360 or more back to 0. That keeps the range half open, from 0 up to but not including 360.

NaN and infinity need handling too. Either would poison `cx` and `cy`, and the ring would quietly draw nothing. I throw an IllegalArgumentException for non-finite input instead of failing silently. No existing call path passes a start angle, so this guard cannot affect current callers. The helper is static because the new constructor calls it before the object is fully set up.

Here is what the change means for real values. Take progress 0.75 with the ring clockwise. `progressToAngle` gives 360 - 270 = 90. `segmentCount(90)` gives cbrt(90) ≈ 4.48, times 42 times 0.25, which is about 47 segments. Today the arc begins at the top and sweeps a quarter turn to the right side. With start angle 90, the double rotation gives startCos ≈ 6e-17 and startSin = 1. So `cx = startCos * topX - 1 * topY ≈ radius` and `cy = 1 * topX + startCos * topY`, which is only the tiny `topX` value. The sweep starts at the right and runs the same 90 degrees clockwise down to the bottom.

A second case is a start angle of -90 and progress 0.5 with `clockwise` false. The helper stores 270. `progressToAngle` gives 180 - 360 = -180, so the arc starts at the left and sweeps half a turn counter-clockwise through the bottom to the right. Today the same call would start at the top and run through the left to the bottom.

The comment inside the loop says the rotation starts from (0, -radius). That stops being true for non-default starts, so I reword it to say the loop starts from the rim point at the start angle, which is the top, near (0, -radius), by default. The file header describes how `buildArc` fills the ring, so it gains a mention that the fill begins at the start angle, top by default. Nothing else in `buildArc` changes. The inset cut, the `Pixmap.Blending.None` step and the dispose in the `finally` block stay as they are. `progressToAngle`, `segmentCount` and `updateArc` are also untouched.

A test should pin four things. A ring built with the one-argument constructor, or with start angle 0, must produce exactly the same pixels as today for a few progress values. `setStartAngle(450)` and `setStartAngle(-270)` must both make `getStartAngle` return 90, and `setStartAngle(-1e-6f)` must return 0 rather than 360. With start angle 90 and progress 0.75 clockwise, the pixel just inside the rim at the right should be filled, while the one at the top should not be. Finally, `setStartAngle(Float.NaN)` must throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring into a Pixmap and shows it as an Image in an inner table. updateArc clears
  * that table and adds an Image from buildArc. buildArc turns progress into a signed angle, fills
- * it step by step around the center, then cuts the inset. The Texture is made once and refilled on
- * later builds.
+ * it step by step around the center from the start angle (the top by default), then cuts the inset.
+ * The Texture is made once and refilled on later builds.
  */
 package com.miridex.unblockus.dialog;
 
@@ -26,10 +26,21 @@
     private final int inset;
     private float alpha = 0.5f;
     private boolean clockwise = true;
+    // Where the arc begins, in degrees turned clockwise on screen from the top of the circle (0-360).
+    private float startAngle = 0f;
     private TextureRegionDrawable arcDrawable;
 
     public CircularProgress(int inset) {
+        this(inset, 0f);
+    }
+
+    /**
+     * Creates a ring whose arc begins at the given angle, in degrees measured clockwise on screen
+     * from the top of the circle.
+     */
+    public CircularProgress(int inset, float startAngle) {
         this.inset = inset;
+        this.startAngle = normalizeAngle(startAngle);
         arcGroup = new Table();
         arcGroup.c(0, 0);
         b(arcGroup);
@@ -59,6 +70,20 @@
     }
 
     /**
+     * Brings a finite angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
+    }
+
+    /**
      * Builds the drawable of the arc for the given progress value,
      * or returns null when the value is outside 0-1.
      */
@@ -80,14 +105,23 @@
 
             float cx, cy, nx, ny;
 
-            cx = radius * MathUtils.cos((float) Math.PI / 2.0f);
-            cy = radius * MathUtils.sin(-(float) Math.PI / 2.0f);
+            float topX = radius * MathUtils.cos((float) Math.PI / 2.0f);
+            float topY = radius * MathUtils.sin(-(float) Math.PI / 2.0f);
+
+            // Turns the top rim point by the start angle. Math is used instead of MathUtils so that
+            // a start angle of 0 gives cos 1 and sin 0 exactly and leaves the top point as it was.
+            double startRadians = Math.toRadians(startAngle);
+            float startCos = (float) Math.cos(startRadians);
+            float startSin = (float) Math.sin(startRadians);
+            cx = startCos * topX - startSin * topY;
+            cy = startSin * topX + startCos * topY;
 
             pixmap.a(n());
 
             for (int i = 0; i < segments; i++) {
-                // Rotates the last rim point by one step, starting from (0, -radius), so each pass
-                // hands pixmap.a the center and two neighbouring rim points.
+                // Rotates the last rim point by one step, starting from the rim point at the start
+                // angle (the top, near (0, -radius), by default), so each pass hands pixmap.a the
+                // center and two neighbouring rim points.
                 nx = cos * cx - sin * cy;
                 ny = sin * cx + cos * cy;
 
@@ -127,6 +161,21 @@
         this.clockwise = clockwise;
     }
 
+    /**
+     * Returns the angle in degrees, clockwise on screen from the top, where the arc begins.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise on screen from the top. Any finite value is
+     * accepted and brought into 0-360. Takes effect on the next updateArc.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
